The name that a default value provider reports is meant to be unique for each node and property pair, but it is not. Node `order_item` with property `id` and node `order` with property `item_id` both report `_default_order_item_id`, so anything that tells providers apart by name can confuse two unrelated defaults. Different pairs must always report different names. Names that are built from a node name without underscores, such as `_default_Order_status`, must stay exactly as they are. It is acceptable that the reported name changes for nodes whose own name contains an underscore or a tilde.

The provider's `getName` glues four pieces together: the prefix `_default_`, the node name, a single underscore and the property name. The comment above it concludes that each node and property pair therefore gets its own name. That holds for `Order` and `status`, the example the comment uses, but it is not true in general, because nothing stops the node name or the property name from containing the same underscore that separates them.

Take node `order_item` with property `id`. The present expression gives `_default_order_item_id`. Now take node `order` with property `item_id`. The result is `_default_order_item_id` again, character for character. The two pairs have nothing to do with each other, yet from the name alone they are the same provider. The cause is that the boundary between the two parts is lost as soon as one of them contains the separator.

How much damage this does depends on who uses the name. A provider name is probably used as a key or identifier elsewhere, in which case one default could hide the other or be returned in its place. I have not confirmed that, but the comment itself promises one name per pair, so the promise is worth keeping whatever the consumer does with it. A collision of this sort would also be unpleasant to trace, since each provider looks correct when examined on its own.

The simplest idea is to pick a rarer separator. I reject it because it alters the name of every default provider, including the many that are unambiguous today, and it only makes the collision less likely instead of impossible. Putting the length of the node name into the result would be exact, but it too changes every name and makes them harder to read. I want the common name, `_default_Order_status`, to come out untouched.

Doubling underscores inside the names looks attractive, but it fails at the boundary. Node `a_` with property `b` would become `a__`, then `_`, then `b`. Node `a` with property `_b` would become `a`, then `_`, then `__b`. Both read `a___b`, so the ambiguity merely moves to names that end or start with an underscore. An escape that removes the separator character from the node part altogether does not have this weakness.

So I escape only the node name: a tilde becomes `~0` and an underscore becomes `~1`. After that the node part contains no underscore at all, which means the first underscore following the fixed prefix is always the separator, and everything after it is the property name as it stands. The property name therefore needs no treatment, and properties with underscores keep the names they have now as long as their node has none. With the example pairs, `order` and `item_id` still give `_default_order_item_id`, while `order_item` and `id` now give `_default_order~1item_id`.

The tilde has to be escaped as well, or the scheme would only shift the problem. Without it, a node literally called `order~1item` would collide with `order_item`. With it, the first becomes `order~01item` and the second `order~1item`. The order of the two replacements matters: the tilde must go first, because otherwise the tildes introduced for underscores would be escaped a second time. That would not even give distinct names, since `order_item` and `order~1item` would then both become `order~01item`, so I state the order in a comment next to the calls.

Two effects are visible to callers. Nodes with an underscore or a tilde in their name report a different provider name than before. That cannot be avoided entirely, since at least one side of a colliding pair has to change, and confining it to those nodes is the narrowest rule I can explain in a sentence. If some configuration or saved reference spells out such a name, it has to follow; that still has to be checked. Also, a node whose name is null yields the text `null` in the present concatenation and would now fail in the replacement; I take it that nodes always have a name, so I add no special case.

I put the composition into a private static helper in the outer class, with the separator and the escape sequences as constants beside `DEFAULT_PREFIX`. The provider's `getName` then only calls it and still derives the name from the node and the property on each call. The comment on the prefix says the names are built in `getName`, which would become false, so it has to point to the helper, and the comment with the `Order` example gets a second example that shows the escaped form.

A test should create providers for the two colliding pairs and assert that their names differ, with the exact strings above. It should also pin `_default_Order_status` for the plain case, so that nobody later changes the common form by accident. Two further cases are worth having: `a_` with `b` against `a` with `_b`, which must give `_default_a~1_b` and `_default_a__b`, and node `order~1item` against `order_item`, which fails if the tilde is ever left unescaped.

@@ -4,6 +4,9 @@
  * configured default as a list of zero or one values, paged from the context, and reports the
  * DEFAULT type. Delegated properties are rejected when the provider is created, before any values
  * are requested.
+ *
+ * The provider name is composed of the node name and the property name. The node name is escaped
+ * for this, so that different node and property pairs never share a provider name.
  */
 package com.garnolor.one.metadata.valueprovider;
 
@@ -20,14 +23,37 @@
 
 import org.springframework.stereotype.Component;
 
+/**
+ * Registers the factory for providers of configured default values.
+ * <p>
+ * The created providers are named <code>_default_{node}_{property}</code>. Within the node part a
+ * tilde is written as <code>~0</code> and an underscore as <code>~1</code>; the property part is
+ * used as it is.
+ */
 @RequiredArgsConstructor
 @Component
 public class ScalarDefaultValueProvider implements ValueProviderFactoryRegistrar {
     public static final String DEFAULT_PROVIDER_FACTORY_NAME = "defaultValue";
     /**
-     * Prefix of every provider name built in getName below.
+     * Prefix of every provider name built in buildProviderName below.
      */
     private static final String DEFAULT_PREFIX = "_default_";
+    /**
+     * Separates the escaped node name from the property name.
+     */
+    private static final String NAME_SEPARATOR = "_";
+    /**
+     * Starts an escape sequence within the node name.
+     */
+    private static final String ESCAPE = "~";
+    /**
+     * Replaces an ESCAPE that is part of the node name itself.
+     */
+    private static final String ESCAPED_ESCAPE = ESCAPE + "0";
+    /**
+     * Replaces a NAME_SEPARATOR that is part of the node name itself.
+     */
+    private static final String ESCAPED_SEPARATOR = ESCAPE + "1";
 
     @Override
     public void registerValueProviderFactory(ConfigurableValueProviderFactoryRegistry registry) {
@@ -55,11 +81,13 @@
                 property.getType().checkSimple();
                 return new ScalarValueProvider() {
                     // For a node named Order and a property status, the name is
-                    // "_default_Order_status", so each node and property pair gets its own name.
+                    // "_default_Order_status". For a node named order_item and a property id, it is
+                    // "_default_order~1item_id", which differs from the name for a node order and a
+                    // property item_id. So each node and property pair gets its own name.
                     @Override
                     public String getName() {
                         // compound identifier of node name and property name
-                        return DEFAULT_PREFIX + node.getName() + "_" + property.getName();
+                        return buildProviderName(node, property);
                     }
 
                     @Override
@@ -91,4 +119,21 @@
             }
         });
     }
+
+    /**
+     * Builds the provider name for the given node and property. The escaped node name contains no
+     * separator, so the first separator after the prefix always ends the node part. The property
+     * name can therefore contain separators without making the result ambiguous.
+     */
+    private static String buildProviderName(IMmdNode node, IMmdProperty property) {
+        return DEFAULT_PREFIX + escapeNodeName(node.getName()) + NAME_SEPARATOR + property.getName();
+    }
+
+    private static String escapeNodeName(String nodeName) {
+        // The escape character has to be replaced first, otherwise the escape sequences inserted
+        // for the separators would be escaped again.
+        return nodeName
+            .replace(ESCAPE, ESCAPED_ESCAPE)
+            .replace(NAME_SEPARATOR, ESCAPED_SEPARATOR);
+    }
 }
